Following links on the terms screen, and on the screens built on it, is slower than it needs to be. Each tapped link has its navigation stopped and begun again, and every page start throws away all cached web content, so styles, scripts and images shared between pages are downloaded every time. Opening the screen also repeats some of its setup. Links should load once, and pages viewed in one visit should be able to reuse what was already fetched. Opening the screen should still begin from an emptied cache, links must stay inside the view, and back history must stay empty.

The slow part of this screen is loading pages, and two things in MyBrowser make every page cost more than it should. When a link is tapped, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, while loadUrl begins a new one for the same address. Then onPageStarted calls view.clearCache(true), which empties memory and disk cache alike, just as the page is about to ask for its styles, scripts and images.

For the first problem the answer is to return false and not call loadUrl at all. The comment there says that loading and returning true keeps the link in this view rather than handing it to another app, but false does that too: once a WebViewClient is set, false means the WebView carries on with the load itself. The handing over to other apps happens when no client is set, which is not the case here. One small difference is that the continued navigation is an ordinary link navigation, so it can carry the referring page, which a bare loadUrl does not. I think that is right for a link.

For the second, I move the clearing to onCreate, just ahead of the first load. I considered switching the cache off through the cache mode setting, which would spare the repeated disk work and keep every page fresh, but shared files would still be downloaded for each page, and that is most of the waste. Dropping the clearing altogether would go too far the other way, because the screen is evidently meant to open on current text. Clearing once per opening keeps that intent and lets later pages in the same visit benefit.

Take a visit that opens the screen and follows two links without redirects. Under the present lines the cache is cleared three times, once per page start, and five loads are begun: one for the opening page, and two for each link because the first is dropped and restarted. Under the new lines the cache is cleared once and three loads are begun. If the three pages share a stylesheet that the server allows to be cached, today it is fetched for each of them, while afterwards the second and third pages can take it from the cache.

There is a visible consequence to accept. If someone follows a link back to a page already seen in the same visit, the WebView may now show a cached copy, as far as the server's caching headers permit. For pages of this kind that seems reasonable, and closing and reopening the screen clears the cache again. A recreated activity also runs onCreate and so clears once more, which costs no more than a page start does today. The clearHistory call stays in onPageStarted, so back history remains empty.

The order inside onCreate matters now. The load is currently issued before the settings and clients are applied, and a clear placed after it would be clearing beneath a load already requested. I put clearCache and then loadUrl at the end, so the first page begins with everything configured. While there I drop setup that has no effect: javaScriptEnabled is set to true twice in a row, a plain WebChromeClient is replaced at once by the one that reports progress, and an anonymous WebViewClient is replaced at once by MyBrowser.

The about, contact and privacy screens extend TermsConditions, so they gain the same behaviour with nothing to alter in them. The url property is still read in onCreate, only later in the method, so an overriding page address works as before. The class description and the comments on navigation and page start describe the old arrangement, so they need to be brought into line.

A test should pin down that shouldOverrideUrlLoading on the installed client returns false and starts no load of its own, that onPageStarted leaves the cache alone while still clearing history, and that after onCreate the cache has been cleared and the last loaded address is the screen's url. Checking the address on one of the subclasses as well would guard the later read of the property.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, with a loader on screen until the page reports full progress.
- * onCreate sets up the toolbar and back button, shows the loader, loads url and configures the
- * view. The chrome client hides the loader at 100 percent. MyBrowser keeps link navigation inside
- * the view, clears history and cache on each page start, and cancels certificate errors. onPause
- * passes the pause on to the WebView.
+ * onCreate sets up the toolbar and back button, shows the loader, configures the view, clears the
+ * WebView cache once and loads url. The chrome client hides the loader at 100 percent. MyBrowser
+ * keeps link navigation inside the view, clears history on each page start, and cancels certificate
+ * errors. onPause passes the pause on to the WebView.
  */
 package com.wellalix.sevent
 
@@ -44,8 +44,6 @@
         // The loader is hidden only when progress reaches 100, so a load that never gets there
         // leaves it showing.
         CommonUtils.showLoader(this)
-        webview.loadUrl(url)
-        webview.settings.javaScriptEnabled = true
         webview.settings.javaScriptEnabled = true
 
         webview.settings.allowFileAccessFromFileURLs = true
@@ -54,7 +52,6 @@
         webview.settings.builtInZoomControls = true
 
         webview.settings.pluginState = WebSettings.PluginState.ON
-        webview.webChromeClient = WebChromeClient()
         webview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // Activity progress uses a 0 to 10000 scale, so a percent is multiplied by 100;
@@ -65,14 +62,14 @@
                 }
             }
         })
-        webview.setWebViewClient(object : WebViewClient() {
-            override fun onReceivedSslError(v: WebView, handler: SslErrorHandler, er: SslError) {
-                // Certificate errors are never accepted.
-                handler.cancel()
-            }
-        })
         // MyBrowser handles navigation, page starts and certificate errors for this view.
         webview.setWebViewClient(MyBrowser())
+
+        // Clearing the cache is disk work and makes pages download shared files again, so it is
+        // done once per opening of this screen, ahead of the first load.
+        webview.clearCache(true)
+        // Loading comes last, so the page starts with the settings and clients above in place.
+        webview.loadUrl(url)
 
     }
 
@@ -80,18 +77,16 @@
     private inner class MyBrowser : WebViewClient() {
         // Opens every link inside this WebView.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Loading the URL here and returning true keeps the link in this view rather than
-            // handing it to another app.
-            view.loadUrl(url)
-            return true
+            // Returning false lets this view carry on with the load it has already begun. Calling
+            // loadUrl here and returning true would cancel that load and start the same one again.
+            return false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Clearing on every page start leaves no back history and drops cached content, so
-            // each page is fetched fresh.
+            // Clearing on every page start leaves no back history. The cache is left alone here, so
+            // pages can reuse styles, scripts and images they share; onCreate clears it once.
             view.clearHistory()
-            view.clearCache(true)
             view.clearView()
 
         }
